Two of the layout-dependent tasks give wrong results when they run before the views they measure have been laid out. The order snippet description is cut to a single line even when its container turns out to have room for more. The cart container's bottom padding leaves out the height of a visible margin view. Neither result is corrected once the real sizes are known. Both tasks should end up with values based on the laid-out sizes, without callers having to time them. Views that already have a size must be handled immediately, as today.

Branches 7 and 9 both compute from measured view sizes, and neither checks whether those sizes exist yet. In branch 7 the number of visible lines is the height of `descContainer` divided by the line height of `dishDesc`. In branch 9 the height of `bottomMarginView` is added to `bottomPadding` while that view is visible. Before the first layout a view's height is 0, so both formulas still produce a plausible number and nothing signals that it is wrong. The header comment already admits that real numbers are only available after layout, but the code leaves that entirely to the caller.

Take branch 7 with a container that ends up 100 px high, 24 px lines and `maxDescLines` of 5. If the task runs before layout, the height is 0, the rounded count is 0, `positiveLines` becomes null, and `lineCount` falls back to 1. The description stays at one line although four would fit. With the new behaviour the first run changes nothing on the view and waits. The run after layout computes 100 / 24, rounds it to 4, and `minOf(4, 5)` gives 4.

For branch 9, take `bottomPadding` 40, `extraBottomPadding` 16 and a visible margin view that will be 60 px high. Today a run before layout gives a bottom padding of 40 + 0 + 16 = 56, and it stays there until something else runs the task. In the new version that first run still sets 56, but it also arranges a second run once the margin view has been laid out, and that run sets 116.

The two branches treat the early run differently on purpose. In branch 7 I return before touching the view, because forcing one line first could shrink a container that wraps its content, and the later measurement would then confirm the wrong count. The width offset would also be based on a description that probably has no width yet. In branch 9 the margin view is measured while the padding goes to another view, so an interim padding does not spoil the later measurement. Applying it immediately also gives the container its other padding without delay.

The waiting belongs in one private helper, `rerunAfterLayout`, which takes the view to be measured and returns whether the task now waits. It registers a `View.OnLayoutChangeListener` that removes itself on its first call and then posts this same runnable. Simply posting the task again would be shorter, but a post does not guarantee that a layout has happened in between, and a view that stays hidden would cause endless reposting. Running the task directly inside the listener is also unattractive, because both branches change views in ways that can request another layout during the current pass.

The condition for not waiting is `isLaidOut()` or a height above 0. `isLaidOut()` alone is too strict, because Android clears that flag when a view is detached and attached again, as happens with recycled rows. Such a view can keep its old bounds, and a layout at unchanged bounds does not always notify listeners, so the task might never run. A view with a height is therefore used as it is, exactly as now. A view that really was laid out with height 0 does not wait either, so the fallback to 1 line still applies there and the rerun cannot loop.

One limit remains. If a row is rebound while an earlier task is waiting, the earlier task can be posted after the newer one and apply its older text. Two tasks that are both waiting on the same container run in the order in which they registered, so the newer one wins there. Whether the remaining ordering can occur depends on how the view holder posts its tasks, which still has to be checked. The pagination listener posts task 10, which measures nothing and is not affected by any of this.

A test should run branch 7 on a container without a layout, check that `dishDesc` is untouched, then lay the container out, drain the main looper and expect 4 lines for the values above. For branch 9 it should expect 56 first and 116 afterwards. It should also check that a second layout does not trigger another run, and that a view with an existing height is handled in the first run. The header and the comment on the 1-line fallback need new wording, because they describe the old timing, and the class description, which says nothing about timing, should mention the possible second run.

@@ -3,8 +3,9 @@
  * opening a QR capture screen from a deep link, fitting an order snippet's description to its
  * container, closing a gift cart overlay and passing on the payment's success action, recomputing
  * a cart container's bottom padding, asking for more paginated items, or posting a follow-up pager
- * task. No state is kept between runs. Branches 7 and 9 read measured view sizes, so they get real
- * numbers only once those views have been laid out.
+ * task. No state is kept between runs. Branches 7 and 9 read measured view sizes; when the measured
+ * view has no layout yet, they run again after its first one. Until then branch 7 changes nothing,
+ * while branch 9 applies the padding without the margin view's height.
  */
 package androidx.camera.camera2.internal
 
@@ -32,7 +33,8 @@
 
 /**
  * Runnable that dispatches on taskId; receiver and payload must match the types the chosen branch
- * casts them to.
+ * casts them to. A branch that measures a view may run the same instance a second time, after that
+ * view's first layout.
  */
 class ReceiverPayloadRunnable(
     @JvmField val taskId: Int,
@@ -61,6 +63,11 @@
             7 -> {
                 val obj: OrderSnippetViewHolderType4 = receiver as OrderSnippetViewHolderType4;
                 val itemdata: ImageTextSnippetDataType38 = payload as ImageTextSnippetDataType38;
+                // Nothing is set before the layout: forcing one line now could shrink the container
+                // that is about to be measured.
+                if (rerunAfterLayout(obj.descContainer)) {
+                    return
+                }
                 // Visible lines = container height divided by line height, rounded; a 100 px
                 // container with 24 px lines gives 4.
                 val value: Int? = (
@@ -70,8 +77,8 @@
                 // maxDescLines.
                 val positiveLines: Int? =
                     if (value!! > 0) value else null
-                // For example, 6 fitting lines with maxDescLines 3 give 3, and a container not yet
-                // laid out, giving 0, yields 1.
+                // For example, 6 fitting lines with maxDescLines 3 give 3, and a container laid out
+                // with no height, giving 0, yields 1.
                 val lineCount = minOf(positiveLines ?: 1, obj.maxDescLines)
                 // The offset is the screen width minus the description's width; a 1080 px screen
                 // and a 900 px view give 180.
@@ -116,6 +123,9 @@
                         // 0 is View.VISIBLE; the margin view's height only adds to the bottom
                         // padding while it is visible.
                         val bottomMargin = if (bottomMarginView.getVisibility() == 0) {
+                            // Before its first layout the margin view counts as 0 px here; the
+                            // padding is then set again once the real height is known.
+                            rerunAfterLayout(bottomMarginView)
                             // For example, bottomPadding 40 and a visible 60 px margin view give
                             // 100; with extraBottomPadding 16 the container's bottom padding
                             // becomes 116.
@@ -155,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Runs this task again after the first layout of [view]. Returns true if the task now waits for
+     * that layout, false if the view can be measured already.
+     */
+    private fun rerunAfterLayout(view: View): Boolean {
+        // A re-attached view can keep its old bounds without counting as laid out, and a layout at
+        // unchanged bounds may not reach the listener, so an existing height is used as it is.
+        if (view.isLaidOut() || view.getHeight() > 0) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the branches can request a new layout, which should not happen
+                // inside the current layout pass.
+                v.post(this@ReceiverPayloadRunnable)
+            }
+        })
+        return true
+    }
 }
